The database helper only knows one exact upgrade, from version 1 to 2, and silently does nothing for any other version pair. A user who skips several releases, or a developer who raises the schema version but forgets a migration, ends up with a database stamped with the new version but still holding the old schema. Downgrades also do nothing, so an older build keeps running on a schema it may not understand. Upgrades should pass through every intermediate version in order and fail loudly when a step is missing. Downgrades should leave a consistent schema. The unused drop-database switch should actually do something.

Today `onUpgrade` checks `oldVersion == 1 && newVersion == 2` and, only in that case, calls `fromV1toV2` inside a try/catch whose finally block ends a transaction that `fromV1toV2` itself opened. Every other combination falls through the `if` untouched. `SQLiteOpenHelper` then records `newVersion` as the database version anyway. So the version number and the real schema drift apart without any error, and nothing ever brings them back in line.

The constructor comment already admits this. It says that raising `DB_VERSION` without adding a migration step "leaves the schema unchanged". That is a silent failure. The next time someone bumps the version to 3, a user still on version 1 would be marked as version 3 without ever getting the `starred` column. A user on version 2 would be marked as version 3 with none of the version-3 changes. Both cases only surface later, as query errors far from the real cause.

The root cause is that the upgrade logic is keyed on the pair (old, new) instead of on single steps. I want to treat migration as a chain. For every version `v` from `oldVersion` up to `newVersion - 1`, apply the step that takes the schema from `v` to `v + 1`. A new private `migrateStep(db, fromVersion)` holds a switch with one case per known step. Today that is only case 1, which calls `fromV1toV2`. The `default` branch throws an `IllegalStateException` naming the missing step. In `onUpgrade` that exception is wrapped in `IllegalArgumentException` by the existing catch, the same way failures are surfaced today, so callers see the same exception type as before.

All steps run in one transaction opened by `onUpgrade` itself. That means `fromV1toV2` must stop opening and marking its own transaction. The old split was awkward: a helper that begins a transaction and relies on its caller's finally block to end it. Moving begin, success and end into `onUpgrade` puts the whole transaction in one method. It also makes a missing later step roll back the earlier ones. Without that, a 1-to-3 upgrade that fails at step 2 would still have added the `starred` column while the version stayed at 1. The next attempt would then fail on a duplicate column. The method's javadoc, which currently explains the odd transaction contract, has to be rewritten. It should say the method runs inside the transaction of `onUpgrade`.

I considered keeping the pair check and adding more `if` branches, one per (old, new) combination. That grows with the square of the number of versions and still misses whatever combination nobody wrote down. The chain grows by one case per release, and anything unhandled becomes an error instead of a no-op.

Downgrades are the other gap. `onDowngrade` forwards to `onUpgrade`, and `onUpgrade` can only act when `oldVersion` is 1 and `newVersion` is 2. A downgrade always has `oldVersion` greater than `newVersion`, so the forward never does anything. The older build then runs against a schema written by a newer one. There are no reverse migrations and writing them is out of scope. The only way to get a schema this build is sure to understand is to rebuild it from the raw schema files that `onCreate` reads. So `onDowngrade` will drop every table and call `onCreate`. Stored projects, sections and requirements are lost on a downgrade. I say so in the comment there, because it is a real cost. It still beats the alternative of a version number that lies about the schema.

The rebuild lives in a new private `recreateDatabase`. It drops `FULLTEXT`, `REQUIREMENTS`, `SECTIONS` and `PROJECTS`, in that order, with `DROP TABLE IF EXISTS`, then calls `onCreate`. The order matters because `onConfigure` turns foreign keys on for every connection. With foreign keys on, SQLite performs an implicit delete when a parent table is dropped. That would violate constraints if child rows still pointed at it. `onCreate` notes that later tables may reference earlier ones, so dropping in reverse creation order removes children before parents. The indexes created in `onCreate` belong to their tables and disappear with them. Any triggers the fulltext schema file defines are probably attached to these tables as well and would go too. That still has to be checked against the raw file if it ever creates standalone objects.

`recreateDatabase` wraps the drops and `onCreate` in its own transaction. `onCreate` opens a nested transaction. If it fails, it ends that nested transaction without marking it successful and rethrows as `IllegalArgumentException`. On Android a failed nested transaction marks the outer one as failed, so the drops roll back too. The user keeps the old tables rather than ending up with an empty database. I use try/finally only, without a catch. `onCreate` already logs and wraps its own failures, and wrapping them again would just nest the same exception twice.

The `DROP_DATABASE` constant is declared but never read. A switch like that plausibly exists so a developer can throw away the local schema while iterating. I give it that meaning. When it is true, `onUpgrade` calls `recreateDatabase` instead of migrating, and it gets a javadoc warning that it must stay false in releases. Because it is `false` today, this path is dead in normal builds and changes nothing for users. I do not apply it to `onCreate`, since a fresh database has nothing to drop.

A worked example helps. With `DB_VERSION` at 2 and an installed database at 1, the present code calls `fromV1toV2`, adds `starred integer` to `REQUIREMENTS`, and commits. The new code loops once with `version = 1`, reaches case 1, adds the same column, and commits. The result is identical, including the "Updating from v1 to v2" log line, which now comes from `migrateStep`.

Now suppose a future build sets `DB_VERSION` to 3 and still has only case 1. For an installed database at 1, the present code skips the `if` and the helper stamps version 3 on a schema without `starred`. The new code adds `starred`, then hits `default` for version 2 and throws "No migration step from v2 to v3". The catch logs it and rethrows as `IllegalArgumentException`, and the transaction rolls back the column. `getWritableDatabase` fails and the database stays at version 1, ready for a build that supplies the step. For a downgrade from 2 to 1, the present code does nothing and leaves a version-2 schema labelled 1. The new code drops the four tables and recreates them from the installed build's raw schema files.

The constructor comment becomes false and must change. Raising `DB_VERSION` without a step no longer leaves the schema unchanged; it makes opening the database fail. The class javadoc should also mention that upgrades run step by step and downgrades rebuild. The content provider and the test both just construct the helper and open the database. Nothing they call changes signature. For a fresh install or an existing version-2 database, their behaviour is exactly what it is today.

Tests should pin down four things. First, a database created at version 1 and opened with the current helper gains the `starred` column. Second, a downgrade leaves all four tables present and empty. Third, asking for an upgrade past the last known step fails with `IllegalArgumentException` and rolls back the earlier steps. Fourth, a rebuild under active foreign keys succeeds even when sections and requirements reference existing projects. That last case is what the drop order exists to guarantee.

@@ -13,18 +13,23 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Creates and migrates the app's SQLite database, currently at schema version 2.
+ * Creates and migrates the app's SQLite database, currently at schema version 2. Upgrades run one
+ * migration step per version, in order; downgrades rebuild the schema from the raw schema files.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
   private static final String TAG_LOG = DatabaseOpenHelper.class.getName();
 
+  /**
+   * Development switch: when true, every upgrade drops all tables and recreates the schema instead
+   * of running the migration steps. Must stay false in releases, since it discards stored data.
+   */
   private static final boolean DROP_DATABASE = false;
   private Context context;
 
   public DatabaseOpenHelper(Context context) {
-    // DB_VERSION must match the migrations in onUpgrade; raising it without adding a migration step
-    // leaves the schema unchanged.
+    // Raising DB_VERSION requires a matching step in migrateStep; without one, opening an older
+    // database fails instead of leaving its schema behind the recorded version.
     super(context, "PocketRequirementsDB", null, PocketRequirementsDB.DB_VERSION);
     this.context = context;
   }
@@ -112,18 +117,26 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.d(TAG_LOG, "DatabaseOpenHelper: Database version is different. Updating: v" + oldVersion + " > v" + newVersion);
-    // Only the v1 to v2 step is handled; any other version pair does nothing.
-    if (oldVersion == 1 && newVersion == 2) {
-      try {
-        Log.d(TAG_LOG, "DatabaseOpenHelper: Updating from v1 to v2");
-        fromV1toV2(db);
-      } catch (Exception e) {
-        Log.e(TAG_LOG, "DatabaseOpenHelper: Error while updating database. Details: " + e);
-        throw new IllegalArgumentException(e);
-      } finally {
-        // Closes the transaction opened inside fromV1toV2, also when the migration failed.
-        db.endTransaction();
+    if (DROP_DATABASE) {
+      Log.d(TAG_LOG, "DatabaseOpenHelper: DROP_DATABASE is set, recreating database instead of migrating");
+      recreateDatabase(db);
+      return;
+    }
+    // Each step migrates the schema by exactly one version, so a database several versions behind
+    // passes through every intermediate step in order. All steps share one transaction, so a failing
+    // or missing step rolls back the steps before it.
+    db.beginTransaction();
+    try {
+      for (int version = oldVersion; version < newVersion; version++) {
+        migrateStep(db, version);
       }
+      db.setTransactionSuccessful();
+      Log.d(TAG_LOG, "DatabaseOpenHelper: Database successfully updated to v" + newVersion);
+    } catch (Exception e) {
+      Log.e(TAG_LOG, "DatabaseOpenHelper: Error while updating database. Details: " + e);
+      throw new IllegalArgumentException(e);
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -136,9 +149,50 @@
    */
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Downgrades reuse the upgrade path, which only acts on the exact pair old version 1 and new
-    // version 2.
-    onUpgrade(db, oldVersion, newVersion);
+    // A newer version of the app may have changed the schema in ways this version cannot read, and
+    // there are no reverse migrations, so the schema is rebuilt from the raw schema files. Stored
+    // data is lost.
+    Log.d(TAG_LOG, "DatabaseOpenHelper: Downgrading database: v" + oldVersion + " > v" + newVersion);
+    recreateDatabase(db);
+  }
+
+  /**
+   * Migrates the schema from {@code fromVersion} to {@code fromVersion + 1}.
+   *
+   * @param db          Database
+   * @param fromVersion Version the schema is currently at
+   */
+  private void migrateStep(SQLiteDatabase db, int fromVersion) {
+    switch (fromVersion) {
+      case 1:
+        Log.d(TAG_LOG, "DatabaseOpenHelper: Updating from v1 to v2");
+        fromV1toV2(db);
+        break;
+      default:
+        throw new IllegalStateException("No migration step from v" + fromVersion + " to v" + (fromVersion + 1));
+    }
+  }
+
+  /**
+   * Drops every table and rebuilds the schema through {@link #onCreate(SQLiteDatabase)}. Tables are
+   * dropped in reverse creation order so that no table is dropped while another one still
+   * references it through a foreign key. If the rebuild fails, the drops are rolled back as well.
+   *
+   * @param db Database
+   */
+  private void recreateDatabase(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      db.execSQL("DROP TABLE IF EXISTS FULLTEXT;");
+      db.execSQL("DROP TABLE IF EXISTS REQUIREMENTS;");
+      db.execSQL("DROP TABLE IF EXISTS SECTIONS;");
+      db.execSQL("DROP TABLE IF EXISTS PROJECTS;");
+      Log.d(TAG_LOG, "DatabaseOpenHelper: All tables dropped");
+      onCreate(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -151,17 +205,12 @@
   }
 
   /**
-   * Opens a transaction and marks it successful but does not end it; the caller's finally block
-   * ends it.
+   * Adds the starred column to REQUIREMENTS. Runs inside the transaction opened by onUpgrade.
    */
   private void fromV1toV2(SQLiteDatabase db) {
-
-    db.beginTransaction();
 
     // Add starred column to REQUIREMENTS table
     db.execSQL("ALTER TABLE REQUIREMENTS ADD COLUMN starred integer");
     Log.d(TAG_LOG, "DatabaseOpenHelper: Successfully added column: " + "starred" + " to table: " + "REQUIREMENTS");
-
-    db.setTransactionSuccessful();
   }
 }
